Callers that want a text input session can only find out whether one is possible by trying to establish it. If the node is unattached, its locals already provide a session, or its owner is not a platform view, the attempt ends in an error, and each case fails differently. Let callers ask beforehand whether a session can be established for a node, without starting anything or needing a continuation. The answer should say which of these conditions stands in the way. Establishing a session must keep behaving exactly as it does today, including its errors.

The preconditions for a session are spread over two functions today. `establishSession` only proceeds when `node.innerNode.isAttached` is true, and otherwise it ends at `Assertions.stateError` with the message "establishTextInputSession called from an unattached node". Inside the attached branch it looks up `defaultSession` in the layout node's locals and goes on only when the lookup gives null. The third precondition sits in `startSession`, where `(owner as PlatformView)` throws if the owner is some other kind of `InputOwner`.

Each of these checks is reasonable as a guard, but none of them can be asked about. A caller that would like to skip text input, or show something else, has to start the suspend call and interpret whatever goes wrong. The unsupported owner is the most awkward case, because it surfaces as a failed cast, which says little about sessions. A caller could repeat the checks itself, but then it would need to know the locals key, the lookup helper and the cast, which are all details of this object.

I therefore want a query next to the functions it describes: `availability(node)`, which returns an `Availability` value. A plain Boolean would be smaller, but it would merge three situations that a caller probably treats differently. An unattached node may become attached later, whereas an owner that is not a `PlatformView` is unlikely to change. A provided session is different again, since it means that something higher up has deliberately supplied one. An enum with `UNATTACHED`, `SESSION_PROVIDED`, `UNSUPPORTED_OWNER` and `AVAILABLE` keeps them apart and reads well in a `when`.

The order of the checks matters. The comment in `establishSession` states that only an attached node has an owner and a layout node to look up, so `availability` has to test `isAttached` first and return `UNATTACHED` before it touches `NodeLookup`. After that it fetches the owner, then checks the locals, and only then checks the owner's type. That is the order in which an actual attempt meets the conditions, so when several apply at once, the query names the one that would stop the attempt first.

The part most at risk of drifting apart is the locals lookup, because it combines a cast to `LocalMap`, a helper call and a null test. I move it into a private `providesSession(node)` and use it from both `establishSession` and `availability`. In `establishSession` the condition becomes `!providesSession(node)`, which is the same test as the present `== null`. The owner is still fetched before the layout node there, so if either lookup throws, the same one throws first.

I considered having `establishSession` switch on the result of `availability` instead. That would put all the conditions in one place, but it would fetch the owner twice, because the enum does not carry it. It would also need a branch for `UNSUPPORTED_OWNER` that either calls `startSession` anyway, just to get the cast failure, or raises a new kind of error. The first is odd to read and the second changes what callers get. Sharing only the lookup leaves one simple `isAttached` test written twice, which I accept.

Take an unattached node as an example. Under the present lines the only thing a caller can do is call `establishSession`, which reaches `stateError` with the message above. Under the new lines `availability(node)` returns `Availability.UNATTACHED` without looking up an owner, while `establishSession` still reaches the same `stateError`. Now take an attached node whose locals have no `defaultSession` entry and whose owner is not a `PlatformView`. Today the condition passes, `frame.label` becomes 1, and the cast in `startSession` throws. With the query the caller gets `UNSUPPORTED_OWNER` first, and an actual attempt still fails at that same cast.

The answer is a snapshot. A node can be detached, or its locals can change, between the query and a later call to `establishSession`, so the guards in the session functions stay where they are. The KDoc says so, to stop anyone from reading `AVAILABLE` as a promise. It is also no promise about what `startInputSession` does once it is called, which is why the enum text only says that the platform view is reached. The query takes no continuation and never touches a label, so it cannot disturb a frame that is waiting to be resumed.

Some comments have to follow. The KDoc on `defaultSession` says that a non-null entry makes `establishSession` fail, and the same entry now also decides what the query returns. The comment above the cast should point to `UNSUPPORTED_OWNER`, so that whoever relaxes the cast one day knows to adjust the query too. The header and the comment on the object should mention the new purpose.

Tests should cover one node for each enum value, and check that the query on an unattached node does not reach `NodeLookup`. A node that has both a provided session and an unsupported owner should give `SESSION_PROVIDED`, which pins down the order. For `establishSession`, it is worth confirming that a null lookup still leads to `startSession` with `frame.label` set to 1, and that a non-null one does not, since that condition is the only executable line in it whose form changes.

@@ -4,14 +4,31 @@
  * calls startSession with its frame at label 1. startSession casts the owner to PlatformView and
  * calls startInputSession with the block. Neither function has a normal completion: a resume at a
  * known label throws NothingReturnedException once any failure has been rethrown.
+ *
+ * availability checks the same conditions without starting anything, so a caller can ask first.
  */
 package unnamed
 
-// Starts text input sessions for attached nodes.
+// Starts text input sessions for attached nodes, and reports beforehand whether one can start.
 object TextInputSessions {
+    /** What [availability] reports about a node. The conditions are checked in this order. */
+    enum class Availability {
+        /** The node is not attached, so it has no owner and no layout node to look up. */
+        UNATTACHED,
+
+        /** The layout node's locals already provide a session under [defaultSession]. */
+        SESSION_PROVIDED,
+
+        /** The node's owner is not a [PlatformView], so it cannot start an input session. */
+        UNSUPPORTED_OWNER,
+
+        /** None of the above applies, so [establishSession] reaches the platform view. */
+        AVAILABLE,
+    }
+
     /**
      * This key is looked up in the layout node's locals. A non-null entry makes establishSession
-     * fail.
+     * fail and availability report SESSION_PROVIDED.
      */
     @JvmField
     val defaultSession = CompositionLocalKey(LocalDefaults.sessionDefault, 1)
@@ -45,9 +62,8 @@
         // to stateError.
         if (node.innerNode.isAttached) {
             val owner = NodeLookup.requireOwner(node)
-            val locals = NodeLookup.requireLayoutNode(node).localMap as LocalMap
             // Fails when the locals already provide a session.
-            if (SharedHelpers.lookup(locals, defaultSession) == null) {
+            if (!providesSession(node)) {
                 // The label is set before the call, so a resume of this frame takes the label 1
                 // branch.
                 frame.label = 1
@@ -58,6 +74,29 @@
             return
         }
         Assertions.stateError("establishTextInputSession called from an unattached node")
+    }
+
+    /**
+     * Reports whether [establishSession] can start a session for [node] right now, and if not, which
+     * condition stops it first. Nothing is started. The answer is a snapshot: it can change as soon
+     * as the node is detached or its locals change.
+     */
+    @JvmStatic
+    fun availability(node: LabeledItem): Availability {
+        // This check comes first, because the lookups below need an attached node.
+        if (!node.innerNode.isAttached) return Availability.UNATTACHED
+        val owner = NodeLookup.requireOwner(node)
+        return when {
+            providesSession(node) -> Availability.SESSION_PROVIDED
+            owner !is PlatformView -> Availability.UNSUPPORTED_OWNER
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    // Tells whether the layout node's locals have a defaultSession entry. The node must be attached.
+    private fun providesSession(node: LabeledItem): Boolean {
+        val locals = NodeLookup.requireLayoutNode(node).localMap as LocalMap
+        return SharedHelpers.lookup(locals, defaultSession) != null
     }
 
     @JvmStatic
@@ -88,7 +127,8 @@
         }
         ServiceLocator.throwOnFailure(outcome)
         // The label is set first, so a resume from startInputSession throws as above. The owner
-        // must be a PlatformView, or the cast throws.
+        // must be a PlatformView, or the cast throws. availability reports any other owner as
+        // UNSUPPORTED_OWNER, so the two have to agree.
         frame.label = 1
         (owner as PlatformView).startInputSession(block, frame)
     }
